insertCallHistory holds the call log at 100 rows, but insertCallHistories puts a whole batch in with no limit. After a large batch the table stays oversized, because each later single insert deletes only one row and adds one back. Callers who store many calls at once need a way to do so that leaves at most the 100 newest calls by creation_time, even if the table was already over the limit. Anyone observing the table should not see the oversized state in between. The existing insert methods must keep behaving as they do today.

The cap on the call log lives entirely in insertCallHistory. It asks getCount whether at least 100 rows are stored, deletes the one row returned by getOldestCallHistory if so, and then calls insertCallHistoryNormal. insertCallHistories is a plain @Insert on an array, so nothing in it looks at the row count. The header comment says that insertCallHistory keeps the table at 100 rows, which holds only as long as nobody inserts a batch.

The single insert also cannot repair the damage. Take a table with 95 rows and a batch of 10: insertCallHistories leaves 105 rows. The next insertCallHistory sees that 105 is at least 100, deletes one row and inserts one, so the count is 105 again, and it stays there however many single calls follow. The excess goes away only if something else deletes rows.

I want a separate batch insert that enforces the cap, which I will call insertCallHistoriesCapped. Putting the cap into insertCallHistories itself would be shorter, but it would silently delete rows for anyone who uses that method today and expects the whole batch to be stored. That method therefore keeps its behaviour and gets a KDoc comment saying that it applies no cap. Looping over the batch with insertCallHistory is the other obvious route. It costs a count and usually a lookup and a delete per call, its result depends on the order of the array, and it would still leave an oversized table oversized.

Inserting first and trimming afterwards avoids all of that. A new query, deleteAllButNewest, deletes every row whose id is not among the newest ones, ordered by creation_time descending with id as the tie-breaker, up to a given limit. With the same 95 rows and batch of 10, the table briefly holds 105 rows, the 5 oldest are deleted, and 100 remain. With 40 rows and a batch of 10, all 50 ids are in the subquery and nothing is deleted. A table that already holds 130 rows also comes down to 100, even when the batch is empty.

Trimming after the insert has one consequence that callers should know about. insertCallHistory deletes before it inserts, so the new call always survives, however old its creation_time is. In the capped batch, a call older than the 100 newest is inserted and then deleted again. For a log meant to show recent calls I think that is the right result, and the KDoc states it.

The two steps have to run in one transaction, so the new method carries @Transaction and needs that import. Observers of the table then see only the trimmed state, and not a list of 105 rows followed by one of 100. It also means that if the insert fails, for example on a conflicting key, the trim does not run and the batch is rolled back as a whole.

The number 100 would now be needed in two methods, so I am moving it into a private constant, MAX_CALL_HISTORY_ROWS, and using it in the insertCallHistory condition as well. The comparison stays at greater than or equal to 100, so that method behaves as before, and a comment there now covers the case of more than 100 rows. One detail of SQLite matters for the trim query: a negative LIMIT means no limit, so a negative argument would delete nothing. The capped insert only passes the constant, but the method can be called directly, so its comment mentions this.

CallHistoryDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the build to gain the two new methods. A test on an in-memory database should pin down the cases of 95 plus 10 and 40 plus 10, a table that starts above 100, and a batch holding a call older than everything stored. It should also check that insertCallHistories alone still stores all 105 rows.

@@ -2,6 +2,8 @@
  * Room DAO for the call log. It offers newest-first reads, one-shot and Flow queries, lookups by
  * id, sid or email, and bulk insert, update and delete. insertCallHistory keeps the table at a cap
  * of 100 rows by using getCount and getOldestCallHistory before the generated insert.
+ * insertCallHistoriesCapped holds a batch to the same cap by trimming the table after the insert,
+ * while insertCallHistories applies no cap.
  */
 package com.zenvavo.android.data.persistence.dao
 
@@ -9,9 +11,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenvavo.android.data.persistence.entity.CallHistory
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of rows at which insertCallHistory and insertCallHistoriesCapped hold the call log.
+ */
+private const val MAX_CALL_HISTORY_ROWS = 100
 
 @Dao
 interface CallHistoryDao {
@@ -57,6 +65,17 @@
     @Query("DELETE FROM callHistory")
     suspend fun deleteAllCallHistories()
 
+    /**
+     * Keeps the newest rows by creation_time, up to limit, and deletes the rest. Rows with the same
+     * creation_time are ranked by id, higher ids first. SQLite reads a negative limit as no limit,
+     * so nothing is deleted then.
+     */
+    @Query(
+        "DELETE FROM callHistory WHERE id NOT IN " +
+            "(SELECT id FROM callHistory ORDER BY creation_time DESC, id DESC LIMIT :limit)",
+    )
+    suspend fun deleteAllButNewest(limit: Int)
+
     @Query("SELECT COUNT(*) FROM callHistory")
     suspend fun getCount(): Int
 
@@ -64,7 +83,8 @@
     suspend fun insertCallHistory(callHistory: CallHistory) {
         // With 100 rows stored, the oldest is deleted and the insert brings the count back to 100.
         // With 99 rows, nothing is deleted and the count becomes 100.
-        val oldest = if (getCount() >= 100) getOldestCallHistory() else null
+        // With more than 100 rows, only one is deleted, so the count stays where it was.
+        val oldest = if (getCount() >= MAX_CALL_HISTORY_ROWS) getOldestCallHistory() else null
         oldest?.let { delete(it) }
         insertCallHistoryNormal(callHistory)
     }
@@ -72,8 +92,22 @@
     @Insert
     suspend fun insertCallHistoryNormal(callHistory: CallHistory): Long
 
+    /**
+     * Applies no cap, so a batch can leave more than 100 rows in the table.
+     */
     @Insert
     suspend fun insertCallHistories(callHistories: Array<CallHistory>)
+
+    /**
+     * Inserts the batch, then deletes all but the 100 newest rows by creation_time. This also
+     * shrinks a table that was over the cap before. A call in the batch that is older than the 100
+     * newest does not stay. Both steps share one transaction, so observers see only the result.
+     */
+    @Transaction
+    suspend fun insertCallHistoriesCapped(callHistories: Array<CallHistory>) {
+        insertCallHistories(callHistories)
+        deleteAllButNewest(MAX_CALL_HISTORY_ROWS)
+    }
 
     @Delete
     suspend fun deleteCallHistories(callHistories: Array<CallHistory>)
